The overflow popup chooses its direction only from whether the tab strip sits at top 0 (or left 0) in its parent. A strip placed under a toolbar has a nonzero top, so the popup opens upward with no room, gets pushed to the top edge of the display, and covers the strip and its "more" button. The popup should open on the side where it actually fits.

Today getPopupLocation decides on one side only. For a wide strip, tabStripTop == 0 sends the popup below the button, and anything else sends it above by the popup's measured height. For a tall strip, tabStripLeft == 0 does the same for right and left. That test uses the strip's position inside its parent. It says nothing about where the button is on screen. adjustPopupCoordinates then clamps y to 0 and shifts anything past the display edge back inside. So a popup that opened on the wrong side does not vanish. It lands on top of the strip and hides the button that has to be pressed again to close it.

Take a strip below a 56 px toolbar, so tabStripTop is 56. Its button is at screen y 80 and 48 px high, the popup measures 300 px, and the display is 1920 px high. The present code gives y = 80 - 300 = -220, and the clamp turns that into 0. The popup covers 0 to 300, right over the button at 80 to 128. Under the new logic the preferred side (above) has only 80 px. The side below has 1920 - 128 = 1792 px, so the popup opens at y 128, and adjustPopupCoordinates leaves it alone because 128 + 300 stays within 1920. A strip at the bottom with its button at screen y 1800 still prefers above, has 1800 px of room, and gets y 1500 exactly as today.

I keep the old heuristic as the preferred side instead of replacing it outright with "whichever side has more room". That way every layout where the popup already fits behaves the same, including a strip in the middle of the screen that opens above today. The side flips only when the popup does not fit on the preferred side and the other side has more room, or as much room when the preferred side is after the button. If neither side fits, the roomier one wins and the existing clamping does the rest. The two-way choice is the same for both axes, so a small private helper takes the preference, the space before, the space after and the popup's length. Both branches use it.

Measuring the room below or to the right needs the display size, which adjustPopupCoordinates already reads from the Activity's display metrics. I move that lookup into a small helper returning a Point, and both methods use it, so they agree on the window bounds. The Activity requirement is the same one the code already has. The doc comment on getPopupLocation has to change because it says a strip not at top 0 always opens above.

A test should place a wide strip at a nonzero top near the top of the screen and check that getPopupLocation returns the button's bottom as y. That method is protected, so a subclass in the test can call it. A second check should keep a strip at the bottom of the screen opening above by the popup's height.

@@ -397,9 +397,10 @@
 	
 	/**
 	 * The popup content is measured unconstrained so its size is known before it is shown. A wide
-	 * strip at top 0 opens below the button, for example a button at screen y 100 and 48 px high
-	 * gives y 148; otherwise it opens above by the popup's height. A tall strip opens to the right
-	 * or left the same way.
+	 * strip at top 0 prefers to open below the button, for example a button at screen y 100 and
+	 * 48 px high gives y 148; otherwise it prefers to open above by the popup's height. When the
+	 * popup does not fit on the preferred side and the other side has more room, it opens there
+	 * instead. A tall strip opens to the right or left the same way.
 	 */
 	protected Point getPopupLocation() {
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -416,21 +417,51 @@
 		int x = moreButtonLocation[0];
 		int y = moreButtonLocation[1];
 		
+		Point windowSize = this.getWindowSize();
+		
 		if (tabStripWidth > tabStripHeight) {
-			if (tabStripTop == 0) {
-				y += this.moreButton.getMeasuredHeight();
+			int popupHeight = this.selectedMarkerPopupContainer.getMeasuredHeight();
+			int buttonBottom = y + this.moreButton.getMeasuredHeight();
+			
+			if (this.opensAfterButton(tabStripTop == 0, y, windowSize.y - buttonBottom, popupHeight)) {
+				y = buttonBottom;
 			} else {
-				y -= this.selectedMarkerPopupContainer.getMeasuredHeight();
+				y -= popupHeight;
 			}
 		} else {
-			if (tabStripLeft == 0) {
-				x += this.moreButton.getMeasuredWidth();
+			int popupWidth = this.selectedMarkerPopupContainer.getMeasuredWidth();
+			int buttonRight = x + this.moreButton.getMeasuredWidth();
+			
+			if (this.opensAfterButton(tabStripLeft == 0, x, windowSize.x - buttonRight, popupWidth)) {
+				x = buttonRight;
 			} else {
-				x -= this.selectedMarkerPopupContainer.getMeasuredWidth();
-			}
-		}	
+				x -= popupWidth;
+			}
+		}
 		
 		return this.adjustPopupCoordinates(new Point(x, y));
+	}
+	
+	/**
+	 * Keeps the preferred side when the popup fits there; otherwise takes the side with more room.
+	 */
+	private boolean opensAfterButton(boolean preferAfter, int spaceBefore, int spaceAfter, int popupLength) {
+		int preferredSpace = preferAfter ? spaceAfter : spaceBefore;
+		
+		if (preferredSpace >= popupLength) {
+			return preferAfter;
+		}
+		
+		return spaceAfter > spaceBefore;
+	}
+	
+	/**
+	 * The strip's context must be an Activity.
+	 */
+	private Point getWindowSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity)this.tabStrip.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return new Point(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 	/**
@@ -443,10 +474,9 @@
 			popupLocation.x = 0 ;
 		}
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity)this.tabStrip.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int windowWidth = metrics.widthPixels;
-		int windowHeight = metrics.heightPixels;
+		Point windowSize = this.getWindowSize();
+		int windowWidth = windowSize.x;
+		int windowHeight = windowSize.y;
 		
 		int popupRight = popupLocation.x + this.selectedMarkerPopupContainer.getMeasuredWidth();
 
